The gift picker remembers the chosen gift between shows, but on reopening it does nothing to bring that gift's page into view. A user may then send a gift they cannot see highlighted. The picker should open on the page holding the current selection.

The picker's state lives in one shared object, so the selected gift survives after the dialog closes. The banner does not take that into account: when the dialog binds, it receives a page-loading adapter through loadImage and the page layout and gifts through setBannerData, but no page to start on, so a freshly built banner probably starts at its first page. If the remembered gift sits on a later page, the user sees a grid with nothing highlighted, while the send button still posts the remembered gift.

I want to keep the selection and move the view to it. Resetting to the first gift on every show would also make the two agree, but it would throw away a choice that the object is meant to keep. A stored page index would be one more piece of shared state to keep in step with selectedGift, so I derive the page from gifts when the dialog binds. I compare by reference, because selectedGift is the object that gets sent and an equal-looking entry on another page should not win.

Take three pages with the selection on the third. At present the banner is told nothing about it. With the change the lookup gives 2, and the banner is moved to position 2 right after it has its data. With the selection on the first page the lookup gives 0 and no move is requested, so that case behaves as it does now. If nothing is selected, or the selected object is in none of the pages, the search yields -1, which I turn into 0, and the banner is again left alone.

The move has to come after setBannerData, since before that the banner has no pages to move among. Callers need no change: show keeps its signature, and code that calls initAdapters again still gets the first gift preselected, which maps to page 0. A test should pin the lookup for a first-page gift, a later-page gift, no selection and a stale selection. On a device I would also check that the jump lands on the right page if the banner is set to loop. The header comment should mention the opening page too.

@@ -2,9 +2,9 @@
  * Shows a bottom gift picker whose state lives in one shared object, so the gifts, adapters,
  * selection and target persist between shows. Callers fill gifts and targetId, call initAdapters
  * to build one adapter per page and preselect the first gift, then call show. DialogBinder loads
- * the balance and lays each banner page out as a four-column grid. The send button posts the
- * selected gift to the target and, on success, closes the dialog and reports the gift to the
- * listener.
+ * the balance, lays each banner page out as a four-column grid and opens the banner on the page
+ * that holds the selected gift. The send button posts the selected gift to the target and, on
+ * success, closes the dialog and reports the gift to the listener.
  */
 package com.dorvelix.zhiyuan.ui.wicket
 
@@ -67,6 +67,14 @@
         }
     }
 
+    /**
+     * Index in gifts of the page that holds selectedGift, or 0 when no page holds it.
+     */
+    private fun selectedPage(): Int {
+        val page = gifts.indexOfFirst { it.list.any { g -> g === selectedGift } }
+        return if (page < 0) 0 else page
+    }
+
     fun show(context: Context, listener: OnGiftSelectListener?){
         AnyLayer.dialog(context)
             .contentView(R.layout.dialog_gift)
@@ -103,6 +111,12 @@
                 }
             })
             banner?.setBannerData(R.layout.banner_gift,gifts)
+            // The selection outlives the dialog, so its page is brought into view; otherwise the
+            // send button could post a gift the user doesn't see highlighted.
+            val page = selectedPage()
+            if (page > 0){
+                banner?.setBannerCurrentItem(page)
+            }
         }
     }
 
